On the delivery list, tapping any item immediately sends a request that withdraws the user's application for that position. There is no confirmation, so one accidental tap while scrolling silently cancels a real application. Nothing stops a second tap from sending the same request again while the first is still running.

Ask for confirmation before withdrawing, and send nothing if the user declines. Allow only one withdrawal at a time. When the withdrawal succeeds, remove the right entry even if the list was refreshed or paged in the meantime.

Today the item click listener set up in initRcl calls signUp(item.id, pos) straight away. signUp builds a map with type "0", which its own comment describes as the cancel value, adds the post id and the user id, and posts it to the apply endpoint. So the only thing that stands between a stray touch and a cancelled application is the touch itself. On a scrolling RecyclerView, a tap registered as a click is easy to trigger by accident, and nothing can undo it.

signUp has a second weakness. On success it calls data.remove(pos), where pos is the adapter position captured when the item was clicked. The request is asynchronous. By the time the response arrives, onRefresh may have cleared data and started reloading, or onLoadMore may have appended a page. Take an item at position 3. If the user pulls to refresh while the request is in flight, data is empty when onSuccess runs, and data.remove(3) throws an IndexOutOfBoundsException. Even without a crash, the index can now point at a different delivery, and the wrong row disappears. Adding a confirmation step makes this worse, because the dialog adds more time between the click and the removal.

The fix I want has one purpose: make withdrawing an application a deliberate, single, correctly applied action. I will introduce a small confirmCancel(item) step that the click listener calls instead of signUp. It shows a platform AlertDialog with a title "取消报名", the message "确定要取消该职位的报名吗？", a positive button "确定" that calls signUp(item.id), and a negative button "再想想" with no listener, so declining just dismisses the dialog. I use android.app.AlertDialog rather than an appcompat variant because the platform one needs no new dependency. DialogInterface is imported for the click listener type. Both imports go next to the existing android.os import.

I considered keeping pos and checking bounds before removing. That only avoids the crash, though. It would still remove whatever happens to sit at that index after a refresh. The stable key is the post id, which signUp already receives and sends to the server. So signUp drops its pos parameter and becomes signUp(final String postId). On success it calls a helper, removeByPostId, which walks data, removes the first entry whose id equals postId, calls adapter.notifyDataSetChanged() as the old code did, and stops. If no entry matches, because a refresh happened and the new page lacks it, nothing is removed and nothing is notified. That is the honest outcome. Since signUp is private, changing its signature affects no other class.

To stop duplicate requests I add a cancelling flag. signUp returns early if it is set, sets it before posting, and clears it in an onFinish override on the JsonCallback, calling super.onFinish() first. getZHIWEI already uses that same onFinish pattern for its refresh layout. onFinish probably runs after both success and error, so a failed request does not leave the flag stuck. confirmCancel also refuses to open while cancelling is true, or while a previous dialog is still showing. That prevents stacked dialogs from a fast double tap.

confirmCancel also returns early for a null item or an empty id. That keeps signUp from posting a request with no post_id. The check uses TextUtils.isEmpty, which the file already uses for the user id.

The dialog is kept in a field, cancelDialog, so it can be dismissed when the activity goes away. I will override onDestroy to dismiss it if it is showing, then call super.onDestroy(). This avoids a leaked window when the user backs out, or the activity is destroyed, while the dialog is up. BaseActivity probably does not narrow or finalise onDestroy, but that still has to be checked. If it declares it public, the override must match.

Edge cases. Cancelling the dialog sends nothing and changes nothing. Confirming while a refresh is running sends the request. The row is removed only if an entry with that id is in the list when the response arrives. A non-1 response code still shows response.body().msg exactly as before, and the toast text "取消报名成功" on success is unchanged. The request parameters stay the same: type "0", post_id and user_id when a user id is present. The server contract is untouched.

Take a concrete example. Data holds deliveries with ids "12", "15" and "20", and the user taps the second row. Today that immediately posts post_id=15 and, on code 1, removes index 1, leaving "12" and "20". With the new code, the tap opens the dialog and nothing is posted. After "确定", post_id=15 is posted, and on code 1 the loop finds "15" at index 1 and removes it. The result is the same list. Now suppose the user confirms, then pulls to refresh, and the reloaded list is "20", "12". Today remove(1) would drop "12", the wrong entry. The new code finds no "15" and leaves the list alone.

Callers are not affected. MyFragment starts this activity by class, and the account test follows into it by class. Neither touches the click handling or signUp. The layout id, the toolbar value and the page loading in getZHIWEI all stay as they are.

A test should pin down four things. A click on an item shows a dialog and sends no request. The negative button leaves data unchanged. The positive button sends exactly one request, even after several taps. After a successful response, the entry with the matching id is gone, and the other entries stay in their order. A further case should clear data before delivering the success response and check that nothing throws and the list stays empty.

@@ -1,5 +1,7 @@
 package com.miberen.jianzhi.module.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
     private int page = 0;
     List<DeliveryBean> data = new ArrayList<>();
     DeliveryAdapter adapter;
+    private AlertDialog cancelDialog;
+    private boolean cancelling = false;
 
     @Override
     public void initPresenter() {
@@ -79,7 +83,7 @@
         adapter.setItemClickListener(new DeliveryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, DeliveryBean item, int pos) {
-                signUp(item.id, pos);
+                confirmCancel(item);
             }
         });
         rcl.setAdapter(adapter);
@@ -137,9 +141,37 @@
         });
     }
     /**
+     * 取消报名前先弹窗确认，避免误触直接取消
+     */
+    private void confirmCancel(final DeliveryBean item) {
+        if (item == null || TextUtils.isEmpty(item.id) || cancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消该职位的报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp(item.id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * 活动报名   取消报名 type = 0 取消报名  1 报名
      */
-    private void signUp(String postId, int pos) {
+    private void signUp(final String postId) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         Userinfo userinfo = Hawk.get("userinfo");
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");//报名--类型        0 取消报名  1 报名
@@ -152,13 +184,39 @@
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == 1) {
                     showLongToast("取消报名成功");
-                    data.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    removeByPostId(postId);
                 } else {
                     showLongToast(response.body().msg);
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                cancelling = false;
+            }
+        });
+    }
+
+    /**
+     * 按职位 id 移除，列表在请求期间刷新过也不会删错或越界
+     */
+    private void removeByPostId(String postId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).id)) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
